Opening a program session waits longer than it needs to. Once the program and its status are known, courses, course stats and online attempts are fetched one group after another, users wait for all of them, and the offline check then blocks a thread module by module, even when the session is not downloaded. Each read should start as soon as the data it needs is there, without blocking threads or making offline checks that cannot matter. A successful load must give the same result. A failing load should stop early, even if that changes which of several errors is returned or leaves the content language unswitched.

The slow part of `load` starts after `loadSessionAndStates` has returned. From there the present code runs in three stages: `loadSessionDependencies`, then `loadUsers`, then `buildDetailedModules`. Each stage starts only when the previous one has finished completely, although some of what a stage waits for is not something it uses. I want the order of the reads to follow from their real inputs.

The first queue is inside `loadSessionDependencies`. The author, media, registration state, language and offline attempts are started with `async`, but `loadCourses`, `loadCourseStats` and `loadOnlineAttempts` are called directly. The comment above them states the consequence: each helper has its own `coroutineScope`, which returns only after every child has finished. So the returned maps hold `Deferred` values that are already complete, and the three groups run one after another. If the slowest course read took 200 ms, the slowest stats read 300 ms and the slowest attempt read 250 ms, the three calls would take about 750 ms. Run side by side, they would take about 300 ms.

The second queue is the user lookup. It needs the loaded courses because course authors are only known from them. It does not need media, stats or attempts, yet today it waits for the whole `SessionDependencies` object.

The third queue is the offline check in `buildDetailedModules`. For every module with a course, it calls `checkCourseCanBeOffline` inside `runBlocking`, so a thread is held for each check and the checks run strictly in turn. It is also evaluated when `session.isDownloaded` is false, as the comment there says. In that case `canBePlayedOffline` is false whatever the check returns. The same holds for a module whose mode is `EXAMINATION`.

The smallest fix would be to wrap the three helper calls in `async` and leave the rest alone. That removes only the first queue. Running users and offline checks as a parallel second stage after the dependencies would be better, but both would still wait for media and stats. I prefer one `coroutineScope` in which each job awaits exactly the jobs it depends on: users await the courses, and the offline checks await the courses and the language.

I keep the helpers `loadCourses`, `loadCourseStats` and `loadOnlineAttempts` as they are, including their maps of `Deferred`. They are `internal`, and the package also has an extension on this interactor named `loadSessionDependencies`, which probably uses them. Changing their return types for the sake of tidiness could break it. Giving each call its own `async` in the caller achieves the concurrency without touching them.

The function now has to return more than `SessionDependencies`, namely the users and the ids of the downloadable courses. `SessionDependencies` is probably shared with that extension as well, so I do not add fields to it. A small private holder, `SessionInputs`, carries the three values, and `load` unpacks it. The function is private, so it can be renamed to `loadSessionInputs`, which matches what it returns.

The language dependency needs care. The check takes the current content language, and `updateLanguageFromAttempt` may change that language from the current attempt. Today `languageJob.await()` guarantees the order. In the new code the downloadable job awaits `languageJob` before it calls `loadDownloadableCourseIds`, and the language is read there once for all checks. Because the scope waits for that job, a successful load still ends with the language selected, even for a session that is not downloaded and needs no check.

`loadDownloadableCourseIds` returns an empty set straight away when the session is not downloaded. Otherwise it skips examination modules, resolves each remaining course, keeps one entry per course id and runs the checks concurrently. A check that returns a failure still counts as not downloadable through `getOrDefault(false)`, and `Duration.INFINITE` is still passed. The skipped calls are safe only if the check has no side effect that something else relies on. Its name suggests a pure query, but that still has to be confirmed in the repository.

Take a session that is not downloaded and has three modules on courses a, b and c. The present lines make three blocking checks and then combine each answer with a false `session.isDownloaded`, so all three modules get `canBePlayedOffline = false`. The new lines make no check, the set is empty, and all three modules still get false.

Now take a downloaded session where module 0 is a non-examination module on course a, module 1 is an examination on course b, and module 2 is an examination on course a again. The present lines check a, b and a in turn. The new lines check only a. If a can be offline, the set contains a, module 0 gets true, and modules 1 and 2 get false. Module 2 shows why the mode comparison has to stay in `canBePlayedOffline`: its course is in the set because of module 0, so membership in the set alone would wrongly allow the examination offline.

Failure behaviour shifts slightly. The required reads are still the registration state, the courses, the course stats and the users, while the author, the media and the online attempts stay optional. Now, however, the courses and stats are unwrapped inside their own jobs, so a failure there cancels the remaining jobs instead of waiting for all the groups. If a course read and a stats read both fail, the present code always throws the course error first, whereas the new code throws whichever surfaces first. A failing course can also cancel `languageJob` before it selects a language. A failing registration read can already do that today, so I accept it. A course failure is still only seen once the whole course group has finished, because `loadCourses` waits for its children.

`ProgramMainPresenter` and `ProgramModulesPresenter` both call `load` with a `Request` built from the program id and `forceRefresh`, and nothing in that contract changes. More calls will now be in flight at the same moment. The repositories already receive parallel reads from this class, so that is probably fine, but I would check that `checkCourseCanBeOffline` tolerates concurrent calls.

A test should pin the ordering with fakes that suspend on demand. While a course stats read is held open, the user lookup should already have been requested, and the offline check should not start until the current attempt has been read and its language selected. Further cases should assert that a session that is not downloaded makes no offline check, that the course shared with an examination module is checked once and gives true and false as above, and that a failed check still yields a successful load. One last case should hold an optional read open while a course fails, and expect `Response.Failure` without that read being released.

@@ -1,8 +1,9 @@
 /*
  * Builds a DetailedSession for one program session as seen by the signed-in account user, along
  * with a per-module list of statuses, courses, people and attempts. load first gets the user id.
- * It then fetches the program, its status and its offline state in parallel, then the session's
- * dependencies, then the users it references, and finally combines them into DetailedModule
+ * It then fetches the program, its status and its offline state in parallel. After that it reads
+ * the session's dependencies, the users it references and the courses that can be taken offline,
+ * starting each read as soon as its own inputs are there, and finally combines them into DetailedModule
  * entries. Any throwable on that path is turned into an M360Error, reported and returned as
  * Response.Failure. The companion object derives each module's ModuleStatus from the status's
  * current module index, completion flag, waiting states and the session's running state.
@@ -57,8 +58,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Later steps need earlier results, so the order is fixed: the user
-     * id first, then the session with its status, then the dependencies, which need both, then the
-     * users, which need the loaded courses.
+     * Runs on the IO dispatcher. The user id comes first, then the session with its status, since
+     * everything else needs them. The remaining reads are ordered only by what each of them needs,
+     * which loadSessionInputs takes care of. Building the modules afterwards reads nothing more
+     * from the repositories.
      */
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
         val outcome: Either<Response, Throwable> = try {
@@ -105,10 +107,9 @@
             // The three reads inside run concurrently, and all three must succeed because the
             // destructured values are non-null.
             val (session, status, offlineState) = loadSessionAndStates(request, userId.raw)
-            val sessionDependencies = loadSessionDependencies(request, session, status, userId)
-            // Course authors are only known once courses are loaded, so the user lookup has to
-            // wait for the dependencies.
-            val users = loadUsers(session.modules, sessionDependencies.courses.values)
+            // Everything the modules are built from is complete when this returns.
+            val inputs = loadSessionInputs(request, session, status, userId)
+            val sessionDependencies = inputs.dependencies
 
             Success(
                 Response.Success(
@@ -124,7 +125,8 @@
                             session,
                             status,
                             sessionDependencies,
-                            users
+                            inputs.users,
+                            inputs.downloadableCourseIds
                         )
                     )
                 )
@@ -167,16 +169,22 @@
     }
 
     /**
-     * Only failures of the registration state, a course or a course stats read abort the load. A
-     * failed author, media or online-attempt read simply yields null or a missing entry, and an
-     * unreadable attempt cache yields no offline attempts.
-     */
-    private suspend fun loadSessionDependencies(
+     * Starts every read as soon as the data it needs is there. Most reads need only the session or
+     * its status and start at once. Users wait for the courses, and the offline checks wait for
+     * the courses and the content language.
+     *
+     * Only failures of the registration state, a course, a course stats or a user read abort the
+     * load, and such a failure cancels the jobs that are still running. A failed author, media or
+     * online-attempt read simply yields null or a missing entry, an unreadable attempt cache
+     * yields no offline attempts, and a failed offline check leaves its course out of the
+     * downloadable ones.
+     */
+    private suspend fun loadSessionInputs(
         request: Request,
         session: Program,
         status: ProgramStatus,
         userId: Id<IUser>
-    ): SessionDependencies = coroutineScope {
+    ): SessionInputs = coroutineScope {
         // Converts the request's freshness into a kotlin Duration for the repositories that take
         // one.
         val freshness = request.forceRefresh.toFreshness().millis.milliseconds
@@ -186,26 +194,47 @@
         val registrationStateJob = async { loadRegistrationState(session).getOrThrow() }
         val offlineAttemptsJob = async { loadLatestPlayableOfflineAttempts(userId, request.sessionId) }
         // Each of these helpers runs its async calls in its own coroutineScope, which returns only
-        // after every child has finished. So the three maps are filled one after another, each in
-        // parallel internally, and their Deferred values are already complete.
-        val courses = loadCourses(session, freshness)
-        val courseStats = loadCourseStats(session, freshness)
-        val onlineAttempts = loadOnlineAttempts(status, freshness)
-        // Waiting here ensures the content language chosen from the current attempt is selected
-        // before buildDetailedModules reads currentContentLanguage.
-        languageJob.await()
+        // after every child has finished. Giving each helper its own job keeps the three groups
+        // from waiting for one another.
+        val coursesJob = async {
+            loadCourses(session, freshness)
+                .mapValues { (_, job) -> job.await().getOrThrow() }
+        }
+        val courseStatsJob = async {
+            loadCourseStats(session, freshness)
+                .mapValues { (_, job) -> job.await().getOrThrow() }
+        }
         // Online attempts whose read failed are dropped from the map, so that module falls back to
         // no attempt rather than failing the session.
-        SessionDependencies(
-            authorName = authorJob.await()?.name,
-            courses = courses.mapValues { (_, job) -> job.await().getOrThrow() },
-            courseStats = courseStats.mapValues { (_, job) -> job.await().getOrThrow() },
-            registrationState = registrationStateJob.await(),
-            media = mediaJob.await(),
-            offlineAttempts = offlineAttemptsJob.await(),
-            onlineAttempts = onlineAttempts
+        val onlineAttemptsJob = async {
+            loadOnlineAttempts(status, freshness)
                 .mapNotNull { (courseId, job) -> job.await().getOrNull()?.let { courseId to it } }
-                .toMap(),
+                .toMap()
+        }
+        // Course authors are only known once courses are loaded, so the user lookup waits for the
+        // courses, but for nothing else.
+        val usersJob = async {
+            loadUsers(session.modules, coursesJob.await().values)
+        }
+        val downloadableCourseIdsJob = async {
+            val courses = coursesJob.await()
+            // Waiting here ensures the content language chosen from the current attempt is selected
+            // before loadDownloadableCourseIds reads currentContentLanguage.
+            languageJob.await()
+            loadDownloadableCourseIds(session, courses)
+        }
+        SessionInputs(
+            dependencies = SessionDependencies(
+                authorName = authorJob.await()?.name,
+                courses = coursesJob.await(),
+                courseStats = courseStatsJob.await(),
+                registrationState = registrationStateJob.await(),
+                media = mediaJob.await(),
+                offlineAttempts = offlineAttemptsJob.await(),
+                onlineAttempts = onlineAttemptsJob.await(),
+            ),
+            users = usersJob.await(),
+            downloadableCourseIds = downloadableCourseIdsJob.await(),
         )
     }
 
@@ -339,6 +368,38 @@
     }
 
     /**
+     * Returns the raw ids of the courses that can be taken offline in the current content
+     * language. Only courses whose answer can matter are checked: none when the session is not
+     * downloaded, and none that are used by EXAMINATION modules alone. A course used by several
+     * modules is checked once. The checks run in parallel, and a failed check counts as not
+     * downloadable.
+     */
+    private suspend fun loadDownloadableCourseIds(
+        session: Program,
+        courses: Map<String, Course>
+    ): Set<String> = coroutineScope {
+        if (!session.isDownloaded) return@coroutineScope emptySet<String>()
+
+        // Read once, so that every course is checked against the same language.
+        val currentContentLanguage = localeRepository.currentContentLanguage
+        session.modules
+            .filter { it.mode != ApiCourseMode.EXAMINATION }
+            .mapNotNull { module -> module.course?.let { courses.getValue(it) } }
+            .distinctBy { it.id.raw }
+            .map { course ->
+                async {
+                    val canBeOffline = courseRepository
+                        .checkCourseCanBeOffline(course.id, currentContentLanguage, Duration.INFINITE)
+                        .getOrDefault(false)
+                    if (canBeOffline) course.id.raw else null
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toSet()
+    }
+
+    /**
      * Pairs each computed status with the module at the same index, which relies on
      * buildModuleStatus returning exactly one entry per module.
      */
@@ -346,23 +407,18 @@
         session: Program,
         status: ProgramStatus,
         sessionDependencies: SessionDependencies,
-        users: Map<Id<IUser>, User>
+        users: Map<Id<IUser>, User>,
+        downloadableCourseIds: Set<String>
     ) = buildModuleStatus(session, status, sessionDependencies.registrationState).mapIndexed { index, moduleStatus ->
         val module = session.modules[index]
         // getValue throws on a missing key, but the courses map was built from these same modules'
         // course ids, so every id here has an entry.
         val course = module.course?.let { sessionDependencies.courses.getValue(it) }
         val courseStats = module.course?.let { sessionDependencies.courseStats.getValue(it) }
-        val currentContentLanguage = localeRepository.currentContentLanguage
-        // Always evaluated, even when the session itself is not downloaded
-        val isCourseDownloadable = runBlocking {
-            // runBlocking blocks the calling thread once per module that has a course. A failed
-            // offline check counts as not downloadable.
-            course != null && courseRepository.checkCourseCanBeOffline(course.id, currentContentLanguage, Duration.INFINITE).getOrDefault(false)
-        }
         // An offline attempt for the course takes precedence over the online one. isSucceeded
-        // marks every module before the current index. Offline play also requires a downloaded
-        // session and a mode other than EXAMINATION.
+        // marks every module before the current index. Offline play requires a downloaded session,
+        // a mode other than EXAMINATION and a downloadable course. The mode is compared here as
+        // well, because another module may have put the same course into downloadableCourseIds.
         DetailedModule(
             position = index,
             module = module,
@@ -380,10 +436,22 @@
             status = moduleStatus,
             isSucceeded = status.currentModule > index,
             canBePlayedOffline = session.isDownloaded &&
-                isCourseDownloadable &&
-                module.mode != ApiCourseMode.EXAMINATION
+                module.mode != ApiCourseMode.EXAMINATION &&
+                course != null &&
+                course.id.raw in downloadableCourseIds
         )
     }
+
+    /**
+     * Everything read for a session once the program and its status are known. users holds the team
+     * members and course authors by id, and downloadableCourseIds the raw ids of the courses that
+     * passed the offline check.
+     */
+    private class SessionInputs(
+        val dependencies: SessionDependencies,
+        val users: Map<Id<IUser>, User>,
+        val downloadableCourseIds: Set<String>,
+    )
 
     companion object {
         /**
